RefreshHeaderLayout relies on its child having margin layout params, but only casts to get them. If a child is added with plain ViewGroup.LayoutParams, the layout keeps those params and then fails with a bare ClassCastException on the next measure pass. The same happens if params are swapped on the child after it is added. The stack trace says nothing about what the header expects.

Adding a child with any params should just work, and margins passed in should be kept. When params are wrong in a way the layout cannot repair, it should fail with a message that names the problem.

Two places depend on the child's params being `MarginLayoutParams`. `onMeasure` calls `measureChildWithMargins`, which casts them. `layoutChildren` casts them itself into `lps` to read `leftMargin` and `topMargin`. The comment in `onMeasure` says the `generateLayoutParams` overrides supply such params. That is only half true. Those overrides run when a view is inflated from XML, or when `ViewGroup` decides the params it was given are unsuitable. The class never overrides `checkLayoutParams`, and the platform default accepts any non-null params. So `addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, 200))` stores the plain params unchanged. The first measure then throws a ClassCastException from inside the framework.

The cleanest fix is to make `checkLayoutParams` reject anything that is not this class's own `LayoutParams`. `ViewGroup` then routes foreign params through `generateLayoutParams(ViewGroup.LayoutParams)` when the child is added. That keeps the conversion inside the layout's existing hooks.

I considered catching the ClassCastException in `onMeasure`, or falling back to zero margins when the cast fails. The first only relabels the crash. The second silently drops information. Conversion at add time is what a ViewGroup is supposed to do.

Stricter checking exposes a quiet bug in the conversion itself. `generateLayoutParams(ViewGroup.LayoutParams p)` calls `new LayoutParams(p)` with `p` typed as `ViewGroup.LayoutParams`. Java picks the `ViewGroup.LayoutParams` constructor even when the object is really a `MarginLayoutParams`, so the margins are lost.

Today nobody notices, because a `MarginLayoutParams` passes the default check and is stored as-is. Once `checkLayoutParams` demands our own type, every `MarginLayoutParams` gets converted. The conversion therefore has to test for `MarginLayoutParams` and use the margin-copying constructor, which already exists on `LayoutParams`. Without that, adding a child with a `MarginLayoutParams` whose `topMargin` is 10 would start laying out with a `topMargin` of 0. With it, the converted params keep 10.

Conversion at add time does not cover every route to bad params. A caller can still call `setLayoutParams` on the child after it is in the header. That goes straight to the view and never consults the parent, so the next measure would hit the same cast. For that case I want one small private helper that reads the child's params and returns them as `MarginLayoutParams`. If they are not, it throws an `IllegalStateException` whose message names the child, the actual params class (or null), and what is expected.

`onMeasure` calls the helper before `measureChildWithMargins`, so the failure happens with our message rather than inside the framework. `layoutChildren` uses the helper's result instead of its own cast. The comment in `onMeasure` claiming the overrides supply the params becomes inaccurate, so I rewrite it to describe both the add-time conversion and the later check.

Worked example: a child added with plain params of height 200, with the header's measured height at 60 and no padding. Today the header crashes on measure. Afterwards the child gets `LayoutParams` with width MATCH_PARENT, height 200 and zero margins. The UNSPECIFIED height spec measures it at 200, and it is placed with `childTop` of 0 + 0 - (200 - 60) = -140 and a bottom of 60, as the existing comment describes.

Children inflated from XML already get our `LayoutParams` from `generateLayoutParams(AttributeSet)`, so they pass the check unchanged. Children added with no params get `generateDefaultLayoutParams`, which is also our type. Constructing the layout bare with an activity, as the widget test does, touches none of this.

A test should pin down three things:
- Adding a child with plain params measures and lays out without an exception.
- Adding a child with `MarginLayoutParams` keeps its margins after conversion.
- Replacing the child's params with plain ones after adding makes the next measure throw `IllegalStateException` with the descriptive message.

@@ -37,6 +37,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep margins when the incoming params already carry them; the overload picked for a
+        // ViewGroup.LayoutParams argument would otherwise drop them.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -46,12 +51,21 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Rejecting foreign params makes addView convert them through generateLayoutParams(p),
+        // so an added child always ends up with margin-aware params.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED height spec lets the child report its full natural height whatever this
         // layout's height is. Both measureChildWithMargins and layoutChildren treat the child's
-        // params as MarginLayoutParams, which the generateLayoutParams overrides supply.
+        // params as MarginLayoutParams: checkLayoutParams makes addView convert other params, and
+        // requireMarginParams reports params that were replaced on the child after it was added.
         if ( getChildCount() > 0) {
             final View child = getChildAt(0);
+            requireMarginParams(child);
             final int hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChildWithMargins(child, widthMeasureSpec, 0, hms, 0);
         }
@@ -63,6 +77,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+    }
+
+    /**
+     * 返回子布局的MarginLayoutParams;子布局被添加后又被设置了其他类型的LayoutParams时抛出说明性异常
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("RefreshHeaderLayout child " + child
+                    + " needs MarginLayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; give it RefreshHeaderLayout.LayoutParams or MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
     }
 
     private void layoutChildren(){
@@ -80,7 +108,7 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lps = requireMarginParams(child);
 
             int childLeft = offsetX + lps.leftMargin;
             // Subtracting the overflow moves the child up so its bottom lands at paddingTop +
